The add-to-cart handling in the cart button spells out the same outcomes twice, once for an item with no cart row and once for an item already in the cart, and it looks up the stock limit again at nearly every step. That makes the rules hard to compare and easy to change in only one place. Simplify it so each outcome is written once, with identical behaviour for shoppers, callbacks and reports.

For a logged-in user, handleAddClick first splits on whether shoppingCartDB is null, and each half then makes its own stock decision. Both halves contain an addToCart call that differs only in the quantity, and both contain the same refusal pair: showRemainingToast followed by reportStatistic with false. GoodsUtils.getStockLimit(goods) is written out seven times. Anyone adjusting how a refusal works has to notice that there are two of them.

The split is mostly artificial, because a missing row behaves like quantity 0. With no row and a limit of 5, the present code finds 5 > 0 and adds quantity 1; treating the row as 0 gives 0 < 5 and adds 0 + 1, the same result. With a row at 5 and a limit of 5, both forms refuse, showing the toast with 5 and sending the failed report. With no row and a limit of -1, both refuse and show -1. The one real exception is no row with a limit of exactly 0, where nothing happens today, whereas an existing row at 0 with the same limit is refused with a toast. I keep that difference in the refusal condition, since dropping it would show shoppers a new message.

The toast after a successful add needs care. It compares the row object's quantity after addToCart has run, so it probably relies on updateCart changing that same object. I must read shoppingCartDB.getQuantity() again there and not reuse the local quantity, which is always below the limit in that branch and would silence the toast for good. That check also needs a null test now, because a first add never shows this toast today. Reading the limit once, before the add, assumes that updating the cart does not alter the limit of the bound goods. That is probably so, but it is worth checking in GoodsUtils.

Extracting a small refusal helper would remove the repeated pair but leave two parallel decision trees, so I prefer merging the branches. Once a single call to addToCart remains, everything it receives apart from the context and the quantity is the view's own state, so those parameters can go, and the ImageView import with them. The csuId is currently worked out before the callback runs, and onAdd is outside code that could bind another item, so I take it into a local at the top of addToCart to keep the success report on the item that was added. The order of cart update, callback and report stays, and DetailCartButton, which overrides reportStatistic, keeps receiving the same arguments.

Tests should pin the boundaries: no row with limits of 5, 0 and -1, and a row at 4 and at 5 under a limit of 5. Each should check the quantity sent to updateCart, whether the toast appears, and whether reportStatistic gets true, false or no call. The row at 4 deserves two variants, one where the row object reads 5 after the update and shows the toast, and one where it still reads 4 and does not.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.annimon.stream.Objects;
@@ -184,29 +183,20 @@
     private void handleAddClick(ShoppingCartDB shoppingCartDB, Context context) {
         // A user who is not logged in gets the login prompt and the cart is left unchanged.
         if (userManager.isLogin() && goods != null) {
-            // First add with no cart row: a stock limit of 5 adds quantity 1. A negative limit
-            // shows the toast with that value and reports a refused add. A limit of exactly 0 does
-            // nothing.
-            if (shoppingCartDB == null) {
-                if (GoodsUtils.getStockLimit(goods) > 0) {
-                    addToCart(context, goods, statisticsPage, 1, goods.getCsuId(), addButton);
-                } else if (GoodsUtils.getStockLimit(goods) != 0) {
-                    showRemainingToast(GoodsUtils.getStockLimit(goods));
-                    reportStatistic(context, false, goods.getCsuId(), statisticsPage);
+            // A missing cart row counts as quantity 0, so a first add sets quantity 1.
+            int stockLimit = GoodsUtils.getStockLimit(goods);
+            int quantity = shoppingCartDB == null ? 0 : shoppingCartDB.getQuantity();
+            if (quantity < stockLimit) {
+                addToCart(context, quantity + 1);
+                // The remaining-stock toast also appears when the row object's quantity, read again
+                // after the update, equals the stock limit.
+                if (shoppingCartDB != null && Objects.equals(shoppingCartDB.getQuantity(), stockLimit)) {
+                    showRemainingToast(stockLimit);
                 }
-
-            } else if (shoppingCartDB.getQuantity() < GoodsUtils.getStockLimit(goods)) {
-                addToCart(context, goods, statisticsPage, shoppingCartDB.getQuantity() + 1,
-                        goods.getCsuId(), addButton);
-                // The remaining-stock toast also appears when the row object's quantity equals the
-                // stock limit.
-                if (Objects.equals(shoppingCartDB.getQuantity(), Integer.valueOf(GoodsUtils.getStockLimit(goods)))) {
-                    showRemainingToast(GoodsUtils.getStockLimit(goods));
-                }
-            } else {
+            } else if (shoppingCartDB != null || stockLimit != 0) {
                 // At or above the limit the add is refused: the toast is shown and the report is
-                // silent.
-                showRemainingToast(GoodsUtils.getStockLimit(goods));
+                // silent. Only a missing row with a limit of exactly 0 does nothing.
+                showRemainingToast(stockLimit);
                 reportStatistic(context, false, goods.getCsuId(), statisticsPage);
             }
             // Runs after every logged-in branch, refusals included, so the button states always
@@ -223,14 +213,15 @@
                 .show(getContext());
     }
 
-    private void addToCart(Context context, IGoodsBase goods, ReportData pageReport,
-                           int quantity, Long csuId, ImageView animationView) {
+    private void addToCart(Context context, int quantity) {
+        // Taken before the callback runs, so the report always names the item that was added.
+        Long csuId = goods.getCsuId();
         // Updates the cart first, then notifies the callback, then reports the add as successful.
-        shoppingCartManager.updateCart(goods, pageReport, quantity);
+        shoppingCartManager.updateCart(goods, statisticsPage, quantity);
         if (callback != null) {
-            callback.onAdd(animationView);
-        }
-        reportStatistic(context, true, csuId, pageReport);
+            callback.onAdd(addButton);
+        }
+        reportStatistic(context, true, csuId, statisticsPage);
     }
 
     private void showLoginDialog(Context context) {
